Closing an interstitial with animation behaves differently from closing it without. In the normal layout the listener hears onClose while the view is still sliding out, and the subclass hook onHidden is never called on that path. A second close request during the exit animation, such as a close button or a removeCurrentInterstitialAdView call, runs the whole close sequence again and reports onClose twice. In window mode the exit animation never plays at all. Closing should animate in both modes and finish once, with the same hook order as an immediate close.

Today removeFromParent(boolean) splits into two unrelated flows. Without animation it runs onHidden, detachFromParent and onRelease in one go. Then it either dismisses the popup, whose dismiss listener reports onClose, or calls listener.onClose(closeReason) directly. With animation, but only when popupWindow is null and exitAnimationType is not 1, it starts an out animation with an AnimationEndListener, clears showing, and then falls through to the same tail. So in the normal layout onClose fires in the same call that starts the animation, while the ad is still on screen.

The animated flow also relies on AnimationEndListener to finish the job. As far as I know it calls InterstitialAdView.finishHide(owner), which only detaches, and then owner.onRelease(). Nothing on that path ever calls onHidden. AdListView and AdListView2 both override onHidden, so a subclass that cleans up there gets that cleanup only when the ad closes without animation. That is an asymmetry that is easy to miss.

The bigger problem is re-entrancy. The only gate at the top of removeFromParent is that getParent() is a ViewGroup. During the exit animation the view is still attached, so that stays true. The back key is blocked because onKeyDown checks showing, but removeFromParentWithCloseEvent and removeCurrentInterstitialAdView do not look at showing. Take exitAnimationType 2 in the normal layout, with removeFromParentWithCloseEvent(true, 3) followed quickly by removeFromParentWithCloseEvent(true, 1). The first call starts an out animation and reports onClose(3). The second replaces the animation with a new one and reports onClose(1). The listener sees two closes for one ad, and the last close reason wins. If the second call asks for no animation instead, it runs onHidden, detaches, runs onRelease and reports onClose. Later the first animation's end handler calls onRelease a second time on an already released view.

Window mode has its own gap. The condition popupWindow == null means the view never animates out there. The comment on exitAnimationType says so outright. The view is pulled out of the popup and the popup is dismissed at once, whatever exit type was chosen. Nothing in the view animation itself depends on which parent holds the view, so I see no reason for that restriction.

My plan is to route every removal through one private completion step. It runs onHidden, detaches, runs onRelease, and then either dismisses the popup or reports onClose(closeReason). This is exactly the order the non-animated branch uses now. removeFromParent then only decides when that step runs: immediately, or once the out animation has ended. The order of hooks and notices is the same for every kind of close.

To make the step run once, I add two flags. closing is set when a removal starts and reset only in show. Any later removeFromParent call returns early while it is set, even though getParent() is still non-null during the animation. removalPending is true from the start of a removal until the completion step has run. The step checks it first and clears it before doing anything, so a second trigger becomes a no-op. Clearing it first also matters because detachFromParent calls removeView, which calls onDetachedFromWindow on this same view. By then the flag is already false, so that callback does not re-enter the step.

For the animated case I use an anonymous Animation.AnimationListener defined in this class rather than AnimationEndListener. That listener hard-wires finishHide and then onRelease, which would skip onHidden and put onRelease after whatever finishHide does. I cannot change it from here. I keep finishHide as it is, so that class still compiles and behaves as before.

At the end of the animation, the new listener sets the view INVISIBLE and posts the completion task. The out animations may not keep their last frame, so hiding the view stops it from drawing once more at full size before removal. Posting rather than calling removeView inside onAnimationEnd avoids changing the parent while it may still be drawing this child. The completion task is a final Runnable field, so it can also be cancelled.

Posting raises an edge case. The view can leave the window while the animation runs or while the task is queued, for example when the activity finishes. A detached view may never get onAnimationEnd, and a posted runnable may never run. onDetachedFromWindow therefore checks removalPending. If it is set, it removes the queued task and runs the completion step without detaching, so onHidden, onRelease and the close notice still happen exactly once. Not detaching there is deliberate: the parent is itself going through its detach pass, and removing a child in the middle of it is unsafe. In window mode that path also calls dismiss on a popup that is probably already going away. PopupWindow.dismiss returns early when the popup is no longer showing, so the dismiss listener and onClose should not fire twice.

With the popupWindow == null condition gone, window mode now animates too. The content slides out inside the popup, and only afterwards does the completion step detach it, run onRelease and dismiss the popup. The popup's dismiss listener still reports onClose, as it does today. I take the popup reference into a local and clear the field before calling dismiss, so nothing re-entrant during dismiss sees a stale popup. exitAnimationType 1 still means no animation in both modes, and withAnimation false still closes at once.

Here is the first example under the new lines. In the normal layout with exitAnimationType 2, removeFromParentWithCloseEvent(true, 3) starts the animation and returns without notifying. A following removeFromParentWithCloseEvent(true, 1) sets closeReason to 1 but then returns at the closing check. I accept that the reason from a rejected request is kept. It is still only one notice, and the field is also set by removeFromParentWithCloseEvent without guards. When the animation ends, onHidden runs, the view is detached, onRelease runs, and the listener receives a single onClose carrying the last closeReason. The second example is window mode with exitAnimationType 2 and withAnimation true. Today it detaches and dismisses in the same call. Under the new lines it first plays the out animation and then does the same sequence.

Other parts need small adjustments. show resets both flags next to showing = true, so a view that is shown again after a close can be closed again. showing is now cleared for every removal, not only animated ones. The comment in show is reworded to match. onKeyDown already checks it, so the back key keeps being ignored once closing has begun. The class header, the exitAnimationType comment and the onRelease javadoc describe the old split and have to say that both modes animate and that release and notice come after the animation. The immediate path changes nothing a caller sees: removeCurrentInterstitialAdView(host, false), as the tests use it, still runs onHidden, detach, onRelease and onClose synchronously.

A test should pin down several behaviours in the normal layout with an exit type other than 1. onClose must not be called until the animation has ended. It is called exactly once, with onHidden and onRelease each called once before it. A second close request during the animation changes nothing. In window mode the test should check that the popup stays showing during the animation and is dismissed afterwards. Finishing the host activity while the exit animation runs should still produce one onRelease and one onClose. Exit type 1 and withAnimation false should keep the current synchronous order.

@@ -2,8 +2,9 @@
  * Full-screen interstitial ad base view; subclasses hook in through onShown, onHidden and
  * onRelease. show attaches it either as a focused PopupWindow (NativeActivity or window mode) or
  * as activity content with an optional entry animation, then notifies onShow. Back key and
- * removeFromParentWithCloseEvent both end in removeFromParent, which animates out or hides,
- * detaches and releases at once, then dismisses the popup or reports onClose.
+ * removeFromParentWithCloseEvent both end in removeFromParent, which may first animate the view
+ * out in either mode and then, once, hides, detaches and releases it, then dismisses the popup or
+ * reports onClose.
  */
 package com.tnkfactory.ad;
 
@@ -31,7 +32,8 @@
 	 */
 	protected int 					enterAnimationType 	= 2;	// android.R.style.Animation_Toast;
 	/**
-	 * Content mode skips the exit animation only for 1; window mode never plays it.
+	 * Both content and window mode skip the exit animation only for 1; otherwise the view animates
+	 * out before it is detached and, in window mode, before the popup is dismissed.
 	 */
 	protected int 					exitAnimationType 	= 2;
 	protected long 					shownTime 			= 0;	// 표시된 때의 시간
@@ -46,6 +48,22 @@
 	 * Non-null only while shown in window mode; removeFromParent dismisses and clears it.
 	 */
 	private PopupWindow 			popupWindow 		= null;
+	/**
+	 * Set once a removal starts and kept until the next show, so further close requests are
+	 * ignored while the exit animation runs.
+	 */
+	private boolean					closing				= false;
+	/**
+	 * True from the start of a removal until onHidden, onRelease and the close notice have run.
+	 */
+	private boolean					removalPending		= false;
+	/** Finishes the removal on the next frame after the exit animation ends. */
+	private final Runnable			finishRemovalTask	= new Runnable() {
+		@Override
+		public void run() {
+			finishRemoval(true);
+		}
+	};
 	
 	/**
 	 * Returns the view with id 99 only when it is an InterstitialAdView, else null.
@@ -102,9 +120,11 @@
 	 * 전면배너를 화면에 보여준다. 
 	 */
 	public void show(Activity activity) {
-		// Set before the view is attached so onKeyDown accepts keys. Cleared when the exit
-		// animation starts and in onDetachedFromWindow.
+		// Set before the view is attached so onKeyDown accepts keys. Cleared as soon as a
+		// removal starts and in onDetachedFromWindow.
 		showing = true;
+		closing = false;
+		removalPending = false;
 		
 		// 게임에서는 윈도우 모드.
 		if (activity instanceof NativeActivity || TnkStyle.AdInterstitial.useWindowMode) {
@@ -190,7 +210,8 @@
 	}
 	
 	/**
-	 * Called right after detaching when removal is not animated.
+	 * Called once per removal, right after detaching, after any exit animation has ended, or when
+	 * the view leaves the window while its exit animation is still running.
 	 */
 	protected abstract void onRelease();
 
@@ -218,25 +239,61 @@
 		// 부모에서 이 뷰를 제거한다
 		if (!(getParent() != null && getParent() instanceof ViewGroup))
 			return;
-
-		// Animates only in content mode with an exit type other than 1; that path does not detach
-		// or call onHidden or onRelease here.
-		if (withAnimation && popupWindow == null && exitAnimationType != 1) {
+		// A removal already under way ignores further requests, so a second close during the
+		// exit animation cannot release or report the view twice.
+		if (closing)
+			return;
+		closing = true;
+		removalPending = true;
+		showing = false;
+
+		// Animates in both modes unless the exit type is 1; the view is hidden, detached,
+		// released and reported only when the animation has ended.
+		if (withAnimation && exitAnimationType != 1) {
 			Animation anim = AnimationFactory.createOutAnimation(exitAnimationType);
-			anim.setAnimationListener(new AnimationEndListener(this));
-			showing = false;
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Hidden at once so the view does not flash back before it is detached;
+					// the parent is not changed while it may still be drawing.
+					setVisibility(View.INVISIBLE);
+					post(finishRemovalTask);
+				}
+			});
 			startAnimation(anim);
 		} else {
-			onHidden();
+			finishRemoval(true);
+		}
+	}
+
+	/**
+	 * Runs onHidden, detaches when asked, runs onRelease, then dismisses the popup, whose dismiss
+	 * listener reports onClose, or reports onClose with closeReason itself. Runs at most once per
+	 * removal.
+	 */
+	private void finishRemoval(boolean detach) {
+		if (!removalPending)
+			return;
+		removalPending = false;
+
+		onHidden();
+		if (detach) {
 			detachFromParent();
-			onRelease();
-		}
-		
-		// In window mode onClose is not called here; otherwise the listener gets onClose with
-		// closeReason, even while the exit animation still runs.
+		}
+		onRelease();
+
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			PopupWindow window = popupWindow;
 			popupWindow = null;
+			window.dismiss();
 		} else {
 			// 사용자 핸들러에 통지
 			if (listener != null) {
@@ -256,6 +313,12 @@
 		super.onDetachedFromWindow();
 		// Clears showing however the view leaves the window, including popup dismissal.
 		showing = false;
+		// Leaving the window while the exit animation runs (the activity going away, for
+		// instance) still ends the removal once; the parent is left alone as it is detaching.
+		if (removalPending) {
+			removeCallbacks(finishRemovalTask);
+			finishRemoval(false);
+		}
 	}
 	
 	/** Detaches the view once its hide animation has ended. */
